Search results color a match only where the text contains the whole typed keyword exactly, spaces included. A query of several words, or one with a stray space, often leaves rows uncolored. Color each space-separated word too, so users can see why a row matched.

At present highlight passes the entire searchKeyword to Pattern.quote and compiles that single literal with CASE_INSENSITIVE. The spaces in the keyword are therefore part of the literal. With keyword "bank china" and text "China Bank", the matcher finds nothing, although both words are there. The same happens with keyword "bank " and text "Bank", because the trailing space has nothing to match. SearchAllActivity hands its keyword to setSearchKeyword, and it probably comes from what the user typed, so both forms are likely inputs.

I split the keyword on the ordinary space and on the full-width space \u3000, which Chinese input methods commonly produce, and drop empty pieces. The pattern then becomes an alternation of quoted literals. Splitting inside highlight leaves the signature of setSearchKeyword and the stored field alone. Quoting each word separately matters, because a word such as "c++" must still be matched literally. Running one matcher per word would also work, but it could put overlapping spans on the same characters, whereas a single alternation cannot.

The whole keyword stays in the alternation, and the alternatives are sorted by descending length, because regex alternation takes the first one that fits. For keyword "bank of" and text "Bank of China", the match is [0,7) today and remains [0,7), rather than two matches with an uncolored space between them. For "bank china" on "China Bank", the new matches are [0,5) and [6,10). A keyword without spaces yields one distinct alternative, so its pattern is what it is today. A keyword made only of spaces yields no words and falls back to itself, so the alternation is never empty.

The cost is that a one-letter word colors every occurrence of that letter, which is consistent with how a one-letter keyword already behaves. The header comment describes matching of the keyword only, so it has to mention the words as well. A test should pin down the spans for reversed words, a trailing space, a full-width space, a word containing regex characters, and a phrase that appears whole.

@@ -3,7 +3,8 @@
  * and question beans, plus section titles, footers and spacers. The init block pairs each row
  * class with a layout and a bind method. Each bind method fills the row's views from its bean and
  * sends taps to the single Listener given to the constructor. Most text goes through highlight,
- * which colors every case-insensitive literal match of the shared searchKeyword. That field is
+ * which colors every case-insensitive literal match of the shared searchKeyword and of each
+ * space-separated word in it. That field is
  * read only at bind time, so setSearchKeyword must be called before rows are bound (or bound
  * again) for a new keyword to show.
  */
@@ -216,8 +217,16 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     return builder
                 }
-                // 关键词按字面匹配
-                val patternContent = Pattern.quote(searchKeyword!!)
+                // 关键词按空格(含全角空格)拆分,每个词按字面匹配
+                val keyword = searchKeyword!!
+                val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+                // The whole keyword stays an alternative next to its words. Longer alternatives
+                // come first, because the regex takes the first one that fits: with keyword
+                // "bank of", the text "Bank of China" gets one span over [0,7).
+                val patternContent = (words + keyword)
+                    .distinct()
+                    .sortedByDescending { it.length }
+                    .joinToString("|") { Pattern.quote(it) }
                 val p = Pattern.compile(patternContent, Pattern.CASE_INSENSITIVE)
                 val matcher = p.matcher(builder)
                 // Every match is colored, and matches do not overlap. With keyword ab and text
